The logged-out load test repeats itself. The local helper builds each row's paths from its id, but the asserts spell those paths out again as literals. The excellent material is built field by field inline while local rows have a helper. The "7" activity id lives in two places. Because of this, only user_2 has its paths and userId checked after the first load, and nothing is checked about the row left after the delete. Each fact should be stated once, and every local row the test reads back should get the same checks.

The test saves three local rows through the `local` helper and one excellent row. It then loads the strip for a logged-out user and checks the order, the paths, userId and the feature points. Finally it deletes one row and loads again. The helper builds `materialPath` as "/user/" + id + ".jpg" and `smallMaterialPath` as "/user/small/" + id + "_s.jpg", and sets `activityId` to "7". Yet the asserts after the load repeat "/user/user_2.jpg", "/user/small/user_2_s.jpg" and "7" as fresh literals.

Each of these facts therefore exists twice. If someone changes one copy and not the other, the test fails for reasons that have nothing to do with MaterialManager. The same holds for the excellent material. Its small path "/net/small/100_s.jpg" is typed once where the object is built and again in the assert. The object itself is filled in over six statements, although the local rows get a one-line helper.

Because every check on a loaded row takes four hand-written lines, the test only checks one local row, `shown.get(0)`. For user_1 at position 1 it checks nothing beyond the id. After the delete it compares the id list and nothing more. So a bug that loaded the second local row with swapped paths or a wrong userId would go unnoticed. So would a delete that left the survivor in a changed state. That gap follows from the duplication: checking another row means copying the block again.

My plan is to keep one source for each derivation. A constant `LOCAL_ACTIVITY_ID` holds "7". Three tiny static helpers, `userPath`, `userSmallPath` and `netSmallPath`, build the paths from the id. Both `local` and a new `excellent(id, pts, activityId)` builder use them. `excellent` also fixes `materialType` to "1", as the inline code does today.

On the checking side, `assertLocal(material, id)` checks the id, both paths and that userId equals `LOCAL_ACTIVITY_ID`. `assertIds(materials, expected...)` wraps the existing `ids` helper, so each order check becomes one line instead of an `Arrays.asList` comparison. With those in place, checking user_1 and the surviving user_2 costs one line each, so I add both checks.

I am deliberately keeping the single test method rather than splitting it into separate tests around a shared setup. MaterialManager is reached through `getInstance`, which is probably a process-wide singleton. Robolectric hands each test a fresh application, but static state survives between test methods. A singleton that holds a database helper from an earlier test could see leftover rows or a stale context. That would make split tests order-dependent, and a refactor should not add that risk. All the duplication I am removing is inside the method and its helpers, so one method is enough.

I also considered dropping the literals from the asserts altogether and checking only that load returns what save stored. That would make a change to the derivation rule invisible, which is exactly what the hand-written examples guard against today. So I keep the examples in the helper javadocs: user_2 gives /user/user_2.jpg and /user/small/user_2_s.jpg, and 100 gives /net/small/100_s.jpg. The asserts then compare against the same functions that fed the saved objects. The pts comment about "4.7 5 6" becoming 4, 5, 6 moves next to the `excellent` call that now carries that string. The `copyOf` check and its comment stay unchanged.

Take user_2 as an example. Today the first load asserts materialPath "/user/user_2.jpg", smallMaterialPath "/user/small/user_2_s.jpg" and userId "7". With the new lines, `assertLocal(shown.get(0), "user_2")` asserts id "user_2", `userPath("user_2")` = "/user/user_2.jpg", `userSmallPath("user_2")` = "/user/small/user_2_s.jpg" and `LOCAL_ACTIVITY_ID` = "7". Those are the same three values plus the id.

For user_1, today the test only sees "user_1" in the id list. With the new lines it also requires "/user/user_1.jpg", "/user/small/user_1_s.jpg" and "7". After `deleteLocalMaterial(first)` returns 1, the ids must still be user_2 then 100. Now `remaining.get(0)` must also still carry user_2's paths and userId.

The star keeps its checks. The small path is compared against `netSmallPath("100")`, which is "/net/small/100_s.jpg", the old literal. userId must still be "9", and the feature points must still start 4, 5, 6. No assertion is removed or loosened, and the expected order of both loads is unchanged.

Other parts need small fixes. The header comment says the local helper derives its paths from the id. It should now say that the helpers derive every path, local or excellent, and that the asserts use the same rules. The javadoc on `local` points at "the asserts above" and should point at `assertLocal`. The userId comment in the test body should name the constant. No imports change: `Arrays` is still used for `asList` and `copyOf`, and `Collections` for `singletonList`. `ids` stays and is used inside `assertIds`. Nothing else in the program refers to this test class.

@@ -3,8 +3,8 @@
  * material are saved, then loadAllMaterials is read back for a logged-out user. The test checks
  * the order of the list, the paths, the activity id that reappears as userId, and the feature
  * points parsed from pts. Deleting one local row must return 1 and drop that row from the next
- * load. The local helper gives every local row the same status and activityId and derives its
- * paths from the id.
+ * load. The helpers give every local row the same status and activityId and derive every path,
+ * local or excellent, from the id; the asserts check loaded rows against those same derivations.
  */
 package com.baidu.faceu.dao;
 
@@ -38,6 +38,9 @@
 @Config(application = Application.class)
 public class MaterialManagerTest {
 
+    /** activityId given to every local row; it reappears as userId when the row is loaded. */
+    private static final String LOCAL_ACTIVITY_ID = "7";
+
     @Test
     public void savedMaterialsAreReadBackForTheUserAndDeleted() {
         MaterialManager manager = MaterialManager.getInstance(RuntimeEnvironment.getApplication());
@@ -49,27 +52,21 @@
         LocalMaterial othersUploaded = local("user_3", "u1", true);
         manager.saveLocalMaterials(Arrays.asList(first, second, othersUploaded));
 
-        ExcellentMaterial star = new ExcellentMaterial();
-        star.id = "100";
-        star.materialType = "1";
         // getFeaturePoints turns "4.7 5 6" into 4, 5, 6, so 4.7 becomes 4.
-        star.pts = "4.7 5 6";
-        star.smallMaterialPath = "/net/small/100_s.jpg";
-        star.activityId = "9";
+        ExcellentMaterial star = excellent("100", "4.7 5 6", "9");
         manager.saveExcellentMaterials(Collections.singletonList(star));
 
         // Logged out, the strip shows the materials added without an account, then the stars.
         List<MaterialData> shown = manager.loadAllMaterials();
         // The two local rows come back in the reverse of their save order, user_2 then user_1, and
         // the star comes after them.
-        assertEquals(Arrays.asList("user_2", "user_1", "100"), ids(shown));
-        MaterialData shownSecond = shown.get(0);
-        assertEquals("/user/user_2.jpg", shownSecond.materialPath);
-        assertEquals("/user/small/user_2_s.jpg", shownSecond.smallMaterialPath);
-        // userId carries the row's activityId, "7" for local rows here and "9" for the star below.
-        assertEquals("7", shownSecond.userId);
+        assertIds(shown, "user_2", "user_1", "100");
+        // userId carries the row's activityId, LOCAL_ACTIVITY_ID ("7") for local rows here and "9"
+        // for the star below.
+        assertLocal(shown.get(0), "user_2");
+        assertLocal(shown.get(1), "user_1");
         MaterialData shownStar = shown.get(2);
-        assertEquals("/net/small/100_s.jpg", shownStar.smallMaterialPath);
+        assertEquals(netSmallPath("100"), shownStar.smallMaterialPath);
         assertEquals("9", shownStar.userId);
         // copyOf compares only the first three points, whatever the array's length; a shorter
         // array would be padded with zeros and fail.
@@ -77,12 +74,14 @@
 
         // The return value is the number of rows deleted.
         assertEquals(1, manager.deleteLocalMaterial(first));
-        assertEquals(Arrays.asList("user_2", "100"), ids(manager.loadAllMaterials()));
+        List<MaterialData> remaining = manager.loadAllMaterials();
+        assertIds(remaining, "user_2", "100");
+        assertLocal(remaining.get(0), "user_2");
     }
 
     /**
-     * Paths are derived from the id: user_2 gives /user/user_2.jpg and /user/small/user_2_s.jpg,
-     * which the asserts above check.
+     * Paths are derived from the id by userPath and userSmallPath: user_2 gives /user/user_2.jpg
+     * and /user/small/user_2_s.jpg, which assertLocal checks on load.
      */
     private static LocalMaterial local(String id, String user, boolean uploaded) {
         LocalMaterial material = new LocalMaterial();
@@ -90,10 +89,45 @@
         material.user = user;
         material.isUpload = uploaded;
         material.status = "0";
-        material.materialPath = "/user/" + id + ".jpg";
-        material.smallMaterialPath = "/user/small/" + id + "_s.jpg";
-        material.activityId = "7";
+        material.materialPath = userPath(id);
+        material.smallMaterialPath = userSmallPath(id);
+        material.activityId = LOCAL_ACTIVITY_ID;
         return material;
+    }
+
+    /** The small path is derived from the id by netSmallPath: 100 gives /net/small/100_s.jpg. */
+    private static ExcellentMaterial excellent(String id, String pts, String activityId) {
+        ExcellentMaterial material = new ExcellentMaterial();
+        material.id = id;
+        material.materialType = "1";
+        material.pts = pts;
+        material.smallMaterialPath = netSmallPath(id);
+        material.activityId = activityId;
+        return material;
+    }
+
+    private static String userPath(String id) {
+        return "/user/" + id + ".jpg";
+    }
+
+    private static String userSmallPath(String id) {
+        return "/user/small/" + id + "_s.jpg";
+    }
+
+    private static String netSmallPath(String id) {
+        return "/net/small/" + id + "_s.jpg";
+    }
+
+    /** A loaded local row keeps its id, both derived paths and the local activityId as userId. */
+    private static void assertLocal(MaterialData material, String id) {
+        assertEquals(id, material.id);
+        assertEquals(userPath(id), material.materialPath);
+        assertEquals(userSmallPath(id), material.smallMaterialPath);
+        assertEquals(LOCAL_ACTIVITY_ID, material.userId);
+    }
+
+    private static void assertIds(List<MaterialData> materials, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(materials));
     }
 
     private static List<String> ids(List<MaterialData> materials) {
